Saving or updating a weighing item writes three rows one after another: the item's display data, the item, and its parent weighing. If a later write fails, the earlier ones stay committed while the listener still hears onFailure. A failed save can leave an orphaned display-data row or an item whose parent was never marked partial_collected. A caller that retries can then create duplicates. Saves and updates should be all-or-nothing. On any failure the database should be left exactly as it was. Any failure inside the writes, including a runtime error, should be reported as onFailure instead of escaping the background task.

Today saveWeighingItem and updateWeighingItem each run three independent statements inside doInBackground. Save calls displayDataDao.create, then weighingItemDao.create, then sets the parent's status to partial_collected and calls weighingDao.update. Update does the same with update in place of the two creates. Each statement commits on its own. A SQLException from any of them jumps to the catch block, so save stays false and onPostExecute calls onFailure. The existing comment says it plainly: rows written before the failing line stay in the database.

That is a real consistency hole, and it matters most for the save path, which is the one a caller retries. The weighing process screen calls saveWeighingItem for a freshly collected item and updateWeighingItem when it revises or cancels the last collected one. Take a save where the two creates succeed and weighingDao.update throws, for example because the database is busy or a constraint fails on the weighing row. Today the result is one new DisplayData row, one new WeighingItem row pointing at the weighing, a parent whose stored status never changed, and an onFailure callback. If the screen treats onFailure as "nothing was stored" and saves again, a second display data row and a second item are created. loadWeighingItems then returns both, because it only filters on weighing_id and optionally on status.

The update path has a milder version of the same problem. Suppose displayDataDao.update succeeds and weighingItemDao.update throws. The stored display data now describes the new values, but the item row still holds the old ones, and the caller is told the update failed. Nothing afterwards reconciles the two.

The fix I want is to run the three writes of one call inside a single database transaction, so that either all of them commit or none of them does. ORMLite, which the file already uses for Dao, QueryBuilder and Where, provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It takes a connection, turns auto-commit off, runs the callable, and commits if the callable returns. If the callable throws, it rolls back and rethrows. The connection source comes from weighingItemDao.getConnectionSource(), which is part of the Dao interface. All three DAOs are obtained from the same DatabaseHelper instance, so they very probably share that connection source. Their statements will then run on the connection the transaction manager has reserved, which is what makes the rollback cover all three.

I considered Dao.callBatchTasks, which also takes a Callable and looks similar at first sight. It is meant for batching speed, though, and depending on the database type it may only toggle auto-commit and commit in a finally block. It does not promise a rollback on failure. Handling setAutoCommit and rollback by hand on a DatabaseConnection would work, but it repeats what the transaction manager already does correctly. callInTransaction states the intent directly.

The two doInBackground bodies differ only in create versus update for the first two writes. Wrapping each one in its own anonymous Callable would duplicate the transaction plumbing twice. So I move the writes into one private static helper. It takes the item and a boolean saying whether to create or update, runs the three writes in the transaction, and returns true on commit. On SQLException it prints the stack trace, exactly as the current catch blocks do, and returns false. Each doInBackground then becomes a single return of that helper. The onPostExecute methods stay exactly as they are, so the listener contract is unchanged: onSuccess when the helper returns true, onFailure otherwise, and nothing when the listener is null.

The order of writes inside the transaction stays the same. Display data is created or updated first, then the item, then the parent status is set to partial_collected and the weighing is updated. The first-write ordering still matters for save, because the item row refers to its display data and should find it already stored. The comments explaining that ordering and the unconditional partial_collected move into the helper. The comment about rows surviving a failure is now false, so it goes away. The file header gets a sentence saying the save and update writes happen in one transaction and that a failure rolls them back. The Javadoc of saveWeighingItem and the new one on updateWeighingItem say the same in the Portuguese already used there.

One difference callers can notice concerns exceptions other than SQLException. Today a RuntimeException inside doInBackground, such as a NullPointerException when getWeighing() returns null, is not caught, so it escapes the AsyncTask and crashes the app. ORMLite's transaction manager catches any exception from the callable, rolls back, and rethrows it wrapped in a SQLException. With the new code such a failure is therefore rolled back and reported through onFailure. I think that is the right behaviour for a write that must be all-or-nothing, and the task states it so nobody is surprised.

Some things deliberately stay as they are. The status change on the in-memory Weighing object happens before weighingDao.update, as it does today. After a rollback that Java object still says partial_collected even though the stored row does not. On save, the in-memory WeighingItem and DisplayData have probably already received generated ids from their create calls before the rollback. Restoring those objects would mean reading and resetting fields that nothing in this class currently touches, and the database is the part that must be consistent. I leave the in-memory state alone and only guarantee the stored state.

I also keep ignoring the row counts returned by update. An update of an item that was never stored still reports success, exactly as now. Changing that would alter results for the weighing process screen's revise and cancel paths, which the task does not ask for.

Edge cases: the listener may still be null, and onPostExecute already guards for that. A null display data reaches displayDataDao.create or update just as it does today. Nested transactions are not an issue, because nothing in these paths is itself called from inside another transaction. loadWeighingItems is read-only and keeps its current query, its AND on status when onlyRegistered is set, and its empty-list-is-success rule.

Two examples show the change. First, a save where weighingDao.update throws a SQLException. Under the present lines the DisplayData and WeighingItem tables each gain one row, the weighing row keeps its old status, and the listener gets onFailure. Under the new lines both inserts are rolled back, all three tables are as they were before the call, and the listener still gets onFailure. Second, a successful save of an item whose weighing was in some other state. Both versions store one DisplayData row and one WeighingItem row, set the weighing's stored status to partial_collected, and call onSuccess once.

A test should pin down both halves. It should force the third write to fail, for instance with a weighing whose update violates a constraint, and assert that the DisplayData and WeighingItem row counts are unchanged and onFailure fired. It should also check that a normal save and a normal update produce the same rows and the same partial_collected status as before, and that loadWeighingItems with onlyRegistered still returns only registered items of that weighing.

@@ -1,9 +1,11 @@
 /*
  * Saves, updates and queries weighing items inside AsyncTasks, reporting through the same
  * success/failure listener pattern as WeighingDao. A save or an update writes three things in
- * order: the item's DisplayData, the item itself, and its parent Weighing. Both mark that parent
- * as partial_collected. Loads filter by parent weighing id and can be narrowed to registered
- * items. Any SQLException ends the background step early and is reported as onFailure.
+ * order: the item's DisplayData, the item itself, and its parent Weighing, all inside one
+ * transaction, so either the three writes are committed together or none of them is. Both mark
+ * that parent as partial_collected. Loads filter by parent weighing id and can be narrowed to
+ * registered items. Any SQLException ends the background step early and is reported as
+ * onFailure; for a save or an update it also rolls back whatever the transaction had written.
  */
 package br.com.daltanor.mobyslite.daos;
 
@@ -20,16 +22,20 @@
 import br.com.daltanor.mobyslite.pojos.WeighingItem;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeighingItemDao {
 
     /**
      * Armazena um novo item de pesagem na base de dados do mobile.
+     * Os dados de exibição, o item e a pesagem pai são gravados numa única transação:
+     * se qualquer gravação falhar, nenhuma delas permanece na base.
      *
      * @param weighingItem item a ser inserido
      * @param onWeighingItemDBSave listener para a execução do método
@@ -38,32 +44,7 @@
         AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean save = false;
-
-                try {
-                    Dao<WeighingItem, Integer> weighingItemDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingItemDao();
-
-                    Dao<DisplayData, Integer> displayDataDao = DatabaseHelper.getInstance(MyApp.getInstance()).getDisplayDataDao();
-                    // The display data is created before the item row is written, so it is already
-                    // stored when the item that holds it goes in.
-                    displayDataDao.create(weighingItem.getDisplayData());
-
-                    weighingItemDao.create(weighingItem);
-
-                    Dao<Weighing, Integer> weighingDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao();
-                    // The parent's status becomes partial_collected on every save, whatever it was
-                    // before, and the change is written back with update.
-                    weighingItem.getWeighing().setStatus(WeighingStateEnum.partial_collected);
-                    weighingDao.update(weighingItem.getWeighing());
-
-                    // An exception in any of the three writes skips this line, so rows written
-                    // before it stay in the database while the listener gets onFailure.
-                    save = true;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return save;
+                return writeWeighingItem(weighingItem, true);
             }
 
             @Override
@@ -80,33 +61,19 @@
         async.execute();
     }
 
+    /**
+     * Atualiza um item de pesagem já existente na base de dados do mobile.
+     * Os dados de exibição, o item e a pesagem pai são atualizados numa única transação:
+     * se qualquer atualização falhar, nenhuma delas permanece na base.
+     *
+     * @param weighingItem item a ser atualizado
+     * @param onWeighingItemDBSave listener para a execução do método
+     */
     public static void updateWeighingItem(final WeighingItem weighingItem, final OnWeighingItemDBSave onWeighingItemDBSave) {
         AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean save = false;
-
-                try {
-                    Dao<WeighingItem, Integer> weighingItemDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingItemDao();
-
-                    Dao<DisplayData, Integer> displayDataDao = DatabaseHelper.getInstance(MyApp.getInstance()).getDisplayDataDao();
-                    // Follows the same order as saveWeighingItem but updates existing rows, so the
-                    // display data and the item must already have been created.
-                    displayDataDao.update(weighingItem.getDisplayData());
-
-                    weighingItemDao.update(weighingItem);
-
-                    Dao<Weighing, Integer> weighingDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao();
-                    // As on save, the parent is marked partial_collected again on every update.
-                    weighingItem.getWeighing().setStatus(WeighingStateEnum.partial_collected);
-                    weighingDao.update(weighingItem.getWeighing());
-
-                    save = true;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return save;
+                return writeWeighingItem(weighingItem, false);
             }
 
             @Override
@@ -121,6 +88,52 @@
             }
         };
         async.execute();
+    }
+
+    /**
+     * Grava os dados de exibição, o item e a pesagem pai numa única transação.
+     *
+     * @param weighingItem item a ser gravado
+     * @param create true para inserir novas linhas, false para atualizar as existentes
+     * @return true se a transação foi confirmada, false se foi desfeita
+     */
+    private static boolean writeWeighingItem(final WeighingItem weighingItem, final boolean create) {
+        try {
+            final Dao<WeighingItem, Integer> weighingItemDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingItemDao();
+            final Dao<DisplayData, Integer> displayDataDao = DatabaseHelper.getInstance(MyApp.getInstance()).getDisplayDataDao();
+            final Dao<Weighing, Integer> weighingDao = DatabaseHelper.getInstance(MyApp.getInstance()).getWeighingDao();
+
+            // All three writes share one transaction: any exception thrown by the callable rolls
+            // back everything written so far and reaches the catch below as a SQLException.
+            TransactionManager.callInTransaction(weighingItemDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (create) {
+                        // The display data is created before the item row is written, so it is
+                        // already stored when the item that holds it goes in.
+                        displayDataDao.create(weighingItem.getDisplayData());
+                        weighingItemDao.create(weighingItem);
+                    } else {
+                        // Same order as on create, but the display data and the item must
+                        // already have been created.
+                        displayDataDao.update(weighingItem.getDisplayData());
+                        weighingItemDao.update(weighingItem);
+                    }
+
+                    // The parent's status becomes partial_collected on every save or update,
+                    // whatever it was before, and the change is written back with update.
+                    weighingItem.getWeighing().setStatus(WeighingStateEnum.partial_collected);
+                    weighingDao.update(weighingItem.getWeighing());
+                    return null;
+                }
+            });
+
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static void loadWeighingItems(final int weighingId, final OnWeighingItemDBLoad onWeighingItemDBLoad) {
